The request cache only covers a fixed set of request paths. The page, action, create-content, plugin servlet and REST patterns are all hard-coded in the filter. Some requests would also benefit from the cache, such as a servlet or REST resource of a companion add-on or a path added later. Today none of them can be included without changing and rebuilding the filter. The filter should read an optional list of extra path prefixes from its `additional-paths` init parameter in the plugin descriptor. Requests under those prefixes then get the same cache handling as the built-in paths. Without the parameter, behaviour must stay exactly as it is.

The filter decides per request whether a request cache is installed around the rest of the chain. That decision lives entirely in accept. It matches "/display", anything starting with "/pages/" or "/plugins/createcontent/" by servlet path alone. For "/plugins/servlet" and "/rest" it looks at pathInfo and accepts only a few fixed substrings. Everything else falls through to return false and goes straight down the chain without a cache.

The weakness is that this list is closed. init receives a FilterConfig but ignores it with the remark that no set up is required. A deployment has no lever to widen the set of cached paths. Take a plugin servlet at "/plugins/servlet/report" that renders projectdoc content and would profit from the cache. With servletPath "/plugins/servlet" and pathInfo "/report/export", accept enters the plugin servlet branch. It finds neither "/projectdoc" nor "/placeholder/macro-heading" in the path info and returns false. The request runs uncached, and the only fix today is another hard-coded condition.

Filters already have a standard mechanism for this: init parameters, which the plugin descriptor can set per filter declaration. I will read one optional parameter named "additional-paths" in init. Its name goes into a public constant, because the descriptor has to use exactly that name. The value is a list of path prefixes separated by commas or whitespace, so both "/a,/b" and one prefix per line in XML work.

I considered matching the prefixes against the servlet path only, like the first group of built-in rules. That would be useless for the cases that matter most. Both "/plugins/servlet" and "/rest" are shared by every add-on, and the interesting part sits in pathInfo. So each prefix is compared against servletPath with pathInfo appended, with pathInfo treated as empty when it is null. In the example, the combined path is "/plugins/servlet/report/export", which starts with the configured "/plugins/servlet/report", so accept returns true.

I also weighed substring matching, which the built-in REST and servlet rules use through contains. For a configurable option, prefixes are easier to reason about and less likely to catch unrelated requests by accident. The matching stays a plain startsWith, though. "/rest/report" would also match "/rest/reporting", and a maintainer who wants a strict boundary writes "/rest/report/" with the trailing slash. I will mention that in the constant's Javadoc.

The order inside accept matters. The "/plugins/servlet" and "/rest" branches return their result directly, so a check placed after them would never run for exactly those paths. The additional-path check therefore goes at the very top of accept. It returns true on a match and otherwise lets the built-in rules decide unchanged. The configured list can only widen acceptance, never narrow it, which keeps the default behaviour intact.

Without the parameter, the list is the empty list. The helper returns false immediately without building any string, so accept costs the same as before for every request. For a request like servletPath "/display", the result is true under both the present and the new lines. For servletPath "/rest" with pathInfo "/api/other", it is false under both when nothing is configured.

Parsing has a few edge cases. A null value, because the parameter is absent, yields the empty list. Splitting " /a, /b" on the separator pattern produces a leading empty token, so empty tokens are skipped. A token written without a leading slash, such as "rest/report", would never match, since both getServletPath and pathInfo begin with a slash. I prepend one instead of throwing a ServletException, because refusing to start the filter would switch off caching for all the built-in paths over a small typo. The resulting list is wrapped as unmodifiable.

The field holding the prefixes is volatile and replaced as a whole, never mutated. The servlet container calls init before any doFilter, but a volatile reference costs nothing here and avoids any doubt about visibility across request threads. The helper copies the field into a local before iterating, so it sees one consistent list. The FilterConfig is checked for null before use, since some tests or manual wiring may call init(null). In that case the behaviour is simply "no additional paths".

destroy currently does nothing. It will reset the list to the empty list, so a destroyed filter instance does not keep configuration around. This also means a later init starts from a clean state. The constructor and the RequestCacheProvider wiring stay as they are, and doFilter and filter do not change at all. An accepted extra path gets exactly the same treatment as a built-in one: cache installation, page-move marking when the servlet path contains "/movepage.action", and the deferred clean-up for async events.

The Javadoc of accept has to describe the new first step, and the comment in init about needing no set up becomes false and goes away. The class comment at the top of the file still holds, since doFilter still delegates the decision to accept. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

A test should pin down several things. Without the parameter, accept gives the same answers as before for the built-in paths and rejects "/plugins/servlet" plus "/report/export". With "/plugins/servlet/report, rest/report/" configured, that request is accepted. So is servletPath "/rest" with pathInfo "/report/items", thanks to the prepended slash, while "/rest/reporting" is not. A servlet path with null pathInfo is matched on the servlet path alone. Finally, after destroy an extra path is no longer accepted.

@@ -14,6 +14,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,8 +36,18 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(HandleCacheServletFilter.class);
 
+  /**
+   * Name of the optional filter init parameter that lists additional path prefixes for which the
+   * request cache is installed. Prefixes are separated by commas or whitespace and are matched
+   * against the servlet path followed by the path info. Matching is a plain prefix match, so use a
+   * trailing slash to stop "/rest/report" from also matching "/rest/reporting".
+   */
+  public static final String PARAM_ADDITIONAL_PATHS = "additional-paths";
+
   private final RequestCacheProvider requestCacheService;
 
+  private volatile List<String> additionalPaths = Collections.emptyList();
+
   // ***************************** Initialization *****************************
 
   public HandleCacheServletFilter(RequestCacheProvider requestCacheService)
@@ -46,7 +59,28 @@
 
   public void init(final FilterConfig config) throws ServletException
   {
-    // no set up required
+    final String value =
+        config != null ? config.getInitParameter(PARAM_ADDITIONAL_PATHS) : null;
+    additionalPaths = parsePaths(value);
+  }
+
+  private static List<String> parsePaths(final String value)
+  {
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> paths = new ArrayList<String>();
+    for (final String token : value.split("[,\\s]+"))
+    {
+      if (token.isEmpty())
+      {
+        continue;
+      }
+      paths.add(token.startsWith("/") ? token : "/" + token);
+    }
+    return Collections.unmodifiableList(paths);
   }
 
   /**
@@ -93,9 +127,16 @@
    * Matches page views, page actions and create-content paths by servlet path alone; for the
    * plugin servlet and REST paths it inspects pathInfo, e.g. "/plugins/servlet" with
    * "/projectdoc/image" is accepted, while the same servlet path without path info is not.
+   * Before these rules, any prefix configured with the init parameter
+   * {@link #PARAM_ADDITIONAL_PATHS} is checked against servlet path plus path info.
    */
   private boolean accept(final HttpServletRequest httpRequest)
   {
+    if (matchesAdditionalPath(httpRequest))
+    {
+      return true;
+    }
+
     final String servletPath = httpRequest.getServletPath();
     if ("/display".equals(servletPath) || servletPath.startsWith("/pages/")
         || servletPath.startsWith("/plugins/createcontent/"))
@@ -121,6 +162,27 @@
     return false;
   }
 
+  private boolean matchesAdditionalPath(final HttpServletRequest httpRequest)
+  {
+    final List<String> paths = additionalPaths;
+    if (paths.isEmpty())
+    {
+      return false;
+    }
+
+    final String pathInfo = httpRequest.getPathInfo();
+    final String path =
+        httpRequest.getServletPath() + (pathInfo != null ? pathInfo : "");
+    for (final String prefix : paths)
+    {
+      if (path.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isPageMoveEvent(final HttpServletRequest httpRequest)
   {
     final String servletPath = httpRequest.getServletPath();
@@ -174,5 +236,6 @@
 
   public void destroy()
   {
+    additionalPaths = Collections.emptyList();
   }
 }
